When the streamer's mission list is requested again before the previous request has finished, both loads run to the end. Each one fills the view, in whatever order the answers arrive, so an older list can replace a newer one. I want the newest load to win: starting a load abandons any earlier one still in progress, whether it is waiting for the mission info or for the list, even if the new load then fails. Also, finished requests of every kind are held until the screen is destroyed. They should be let go once they end. Checking and adding missions should otherwise behave as now.

Loading the missions takes two requests. The first asks for the mission info, and when its answer passes HttpStatusHelp.isSuccess, its onNext sends a second request for the list. The second observer then calls mView.bindList with the info from the first answer and the list from the second. Each stage puts its disposable into mCompositeDisposable in onSubscribe, and that is all the bookkeeping there is.

The container knows that requests exist, but not which of them belong to the same load or which load is newer. Nothing in getList looks at what is already running before it sends the info request. Two calls close together therefore give two independent chains, and each chain that succeeds ends in its own bindList. Network order decides which one comes last, not the order of the calls.

Take two calls, A and then B, where A's list answer holds three missions and B's holds four because one has been created in between. If B's list arrives first, the present code binds four missions and then, when A's slow answer lands, binds three. The view ends up on the older data. With the new code, B's getList disposes A's pending stage before B's info request goes out, so the only bindList carries four missions.

The second weakness is in the same observers. Both onError and onComplete are empty, so a disposable that has gone into the container stays there after its request has ended. A user who runs twenty checks on one open screen leaves twenty finished entries behind under the present lines. Under the new ones each entry goes when its request completes or fails, and the count returns to zero. The entries are small, but the container ought to describe what is pending, and replacing a load is easier to reason about when it does.

I fix both by giving the anonymous observers a common base, RequestObserver. It remembers its own disposable, adds it in onSubscribe and takes it out in onError and onComplete. ListObserver extends it and also records the disposable in mListDisposable. Both stages of a load use ListObserver, so the field follows the load as it moves from the info request to the list request. The check and add observers use the plain base and never touch that field.

The two ways of taking an entry out of a CompositeDisposable differ, and I need both. remove takes the entry out and disposes it, which is what a superseded load needs. delete only takes it out, which suits a request that has already reached its end. Calling remove on an entry that is no longer held returns false and does nothing, so mListDisposable may safely point at a finished request. It cannot take null, though, so getList tests the field for null before the very first load.

The handover between stages deserves a careful look. The list request is subscribed inside the info observer's onNext, and onSubscribe runs synchronously there, so mListDisposable already names the list stage by the time the info request completes. The info observer's onComplete then deletes its own remembered disposable, not whatever the field holds. If the base cleared the shared field instead, a completing first stage would make the presenter forget the second, and a later getList could no longer cancel it.

A single chain built with flatMap is the obvious alternative, since one disposable would then cover both stages. I decide against it for two reasons. bindList needs results from both answers, so the chain would need a pair type to carry them. More importantly, the second request body is built in the first onNext and reads the account again. If that read threw inside a flatMap function, the exception would be routed to onError, where this class ignores errors, whereas now it escapes from onNext. I don't want an ordering fix to swallow failures.

Another option is to give each load a number and drop answers whose number is stale. That would keep the view correct, but the superseded requests would run on to no purpose, and a stale info answer would still need a guard to stop it sending a list request. Disposing handles both stages in one place. It also covers an answer that is already queued for the main thread, because observeOn delivers nothing more once it is disposed.

I also think about putting a second CompositeDisposable for the load inside the first one. Clearing the outer container would dispose the inner one for good, and any later getList would have its requests disposed the moment they were added. A plain field avoids that trap: after a clear, the old entry is simply absent, remove finds nothing, and a new request can be added as usual.

In getList the cancellation sits after the request body is built and directly before the info request is created. If reading the account fails there, the older load is left running, as it is at present. Once the body exists, the older load is given up without waiting to see how the new one fares. The price is that when B's info answer fails the success check, A no longer fills the view in its place. I accept that, because the caller has asked for fresh data, and keeping A as a fallback would need rules about when it may still bind.

What the answers mean to the view does not move. A check answer with ret 2 and the message "not finished" gives one checkError with that text both before and after, and a successful add still ends in addSuccess with the same mission. Neither kind of request is cancelled by a new list load. Errors remain silent towards the view; onError now only releases the entry. Everything I add is private, so the dialog that creates the presenter with itself as the view needs no change.

Disposing from getList assumes that it is called on the main thread, where the answers are delivered too. That is probably so for calls coming from a dialog, and mListDisposable carries no locking of its own. A getList made from inside bindList also works: the list stage still counts as pending at that moment, so it is removed and disposed, and its onComplete simply never comes.

A test should drive the two stages by hand with a controllable API and schedulers. It should start A and then B and answer in both orders, once with A waiting for its info and once with A waiting for its list, and expect a single bindList with B's data each time. It should also expect no list request from A once B has started. Further cases should confirm that a running check or add survives a new getList, that a load works again after unsubscribe, and that the container is empty once every request has completed or failed.

@@ -5,6 +5,9 @@
  * Every subscription goes into one CompositeDisposable, created in the constructor and cleared at
  * ON_DESTROY. A response reaches the view only when HttpStatusHelp.isSuccess holds for it. The one
  * exception is the ret == 2 branch in check.
+ *
+ * A request leaves the container as soon as it finishes. Only one mission list load is alive at a
+ * time: a new getList abandons the one before it, whichever of the two stages that one has reached.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -37,10 +40,17 @@
     private LiveStreamerTaskContract.View mView;
 
     /**
-     * This one container holds the disposables of every request, including the nested list
-     * request. Because it is created in the constructor, the methods work even before ON_CREATE.
+     * This one container holds the disposables of every pending request, including the nested
+     * list request. Because it is created in the constructor, the methods work even before
+     * ON_CREATE.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The most recently started stage of the newest list load, or null before the first getList.
+     * It may have finished already, in which case mCompositeDisposable no longer holds it.
+     */
+    private Disposable mListDisposable;
 
     public LiveStreamerTaskPresenter(LiveStreamerTaskContract.View view){
         this.mView = view;
@@ -73,15 +83,16 @@
                 .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
                 .build();
 
+        // An older load must not bind after this one, so it is abandoned before the new request
+        // goes out. remove also disposes it, and does nothing if it has already finished.
+        if (mListDisposable != null){
+            mCompositeDisposable.remove(mListDisposable);
+        }
+
         RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).missionInfo(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MissionInfoModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new ListObserver<MissionInfoModule>() {
                     @Override
                     public void onNext(final MissionInfoModule module) {
 
@@ -98,14 +109,7 @@
                             RetrofitNetwork.retrofitAPI.create(API.MissionApi.class).getList(requestBody)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<MissionListModule>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            // The nested disposable goes into the same container,
-                                            // so unsubscribe also cancels this second stage.
-                                            mCompositeDisposable.add(d);
-                                        }
-
+                                    .subscribe(new ListObserver<MissionListModule>() {
                                         @Override
                                         public void onNext(MissionListModule missionLIstModule) {
 
@@ -116,28 +120,8 @@
                                                 mView.bindList(module.getInfo(), missionLIstModule);
                                             }
                                         }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
                                     });
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -153,12 +137,7 @@
         RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).checkMission(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<EmptyModule>() {
                     @Override
                     public void onNext(EmptyModule emptyModule) {
 
@@ -178,16 +157,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -202,12 +171,7 @@
         RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).addMission(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<EmptyModule>() {
                     @Override
                     public void onNext(EmptyModule emptyModule) {
 
@@ -217,17 +181,54 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
+
+    /**
+     * Base of every observer in this presenter. It keeps a request in mCompositeDisposable only
+     * while the request is pending. An error ends the request and is not reported to the view.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private Disposable mDisposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        /**
+         * The request has ended by itself, so it is taken out with delete, which does not
+         * dispose it as remove would.
+         */
+        private void release() {
+            mCompositeDisposable.delete(mDisposable);
+        }
+    }
+
+    /**
+     * Observer for both stages of getList. The second stage subscribes while the first one is
+     * still in onNext, so mListDisposable passes from one to the other without a gap and the next
+     * getList can abandon the load at either stage.
+     */
+    private abstract class ListObserver<T> extends RequestObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mListDisposable = d;
+        }
+    }
 }
